The test that checks error reporting registers its own collecting adapter on the static reporter list and removes it only at the end of its body. It removes whichever adapter is last in the list, and only if every assertion before that passed. If an assertion fails, or if starting the activity registers adapters of its own, the wrong adapter goes or ours stays for the rest of the run. I want a reliable way for a test to capture reported error messages that is always cleaned up. I also want the not-recognized and missing-metadata cases checked separately, plus a check that a complete result reports no youtube metadata error.

Today badResultShowsNotRecognizedAndReportsError builds a StringBuilder and hands an anonymous lib.report.core.ReportAdapter to ErrorReporter.addAdapter. It then starts the activity twice and asserts on the toast, the store and the collected text. Its last line removes the entry at adapters.size() - 1. The comment above that line admits the assumption: the adapter is taken to be the last in the static list. The file header goes further and claims the added error adapter is removed as part of resetting static state around each test. In fact nothing in setUp or tearDown touches the adapters.

That has two concrete weaknesses. The first is failure. If the contains check on "JSONException getting youtube metadata" fails, or either assertion before it fails, JUnit leaves the method before the removal line. The adapter stays registered for every later test in the run, and it keeps appending to a builder nobody reads. It also runs inside every error report those tests trigger.

The second weakness is position. The first test in the class asserts that after start the adapter list is not empty, so starting the activity probably registers the app's own reporting adapter. In this test start runs twice after our adapter was added. If setup adds an adapter each time, the last entry is the app's, not ours. Removing by index would then take out the wrong one and leave ours behind even on success.

What I want is a test-harness facility: one call that registers a collecting adapter and returns its builder, and a tearDown that removes exactly that adapter by identity. JUnit runs @After even when the test body throws, so cleanup no longer depends on the assertions passing. ErrorReporter.adapters already supports size, isEmpty and remove by index, so it is a List. Calling remove with the adapter object itself removes that instance wherever it sits, whatever the app added after it.

I keep the adapter in an instance field, reportAdapter, rather than a static one. Each JUnit test gets a fresh AppTest instance, so the field naturally belongs to one test. The helper, reports(), is an instance method for the same reason. RecognitionTest reuses only the static helpers start, fragment, data and idle, and it has no tearDown of ours to clean up after it, so giving it a static variant would bring back the leak. tearDown removes the adapter only when the field is non-null and then clears it, so tests that never call reports() do nothing extra. The helper is meant to be called once per test, and the field comment says so. The collector keeps the existing format, each message followed by a semicolon, so the contains checks read the same as before.

Given the helper, I also want to separate the two scenarios the old test mixed. The empty-artists case, {"title":"A","artists":[]}, checks that the not_recognized toast shows and that SongStore stays empty. It needs no adapter and becomes badResultShowsNotRecognized with the same two assertions. The missing-youtube case, with external_metadata as an empty object, becomes its own test that calls reports() first. It keeps the assertion that the collected text contains "JSONException getting youtube metadata". Splitting them also means each case starts from a clean activity and clean statics, instead of the second start running on top of the first.

The old comment says a result with no youtube object still shows, but nothing checked that. In the new test I look up MainFragment and assert its titleView reads "A". That sharpens the case without loosening anything. buttonsShowOnlyForIdsPresent already gets a MainFragment after delivering the same empty external_metadata through onNewIntent, so the screen is there for such a result.

I add one more case for the other side of the report: starting with SONG, which carries both youtube.vid and the spotify track id, must not produce "JSONException getting youtube metadata". This pins down that the report depends on the missing key and is not raised for every result. I deliberately check only that message and not that the builder is empty. Ads, push setup or other metadata reads might report something unrelated, and a blanket emptiness check would rest on behaviour these tests do not otherwise cover.

As an example, with the missing-youtube JSON and the app reporting the missing key, the builder ends up holding "JSONException getting youtube metadata;" plus whatever else was reported. Under the present lines, if that contains check fails, the adapter remains in ErrorReporter.adapters at its index. Every later test's reports then land in it as well. Under the new lines, the same failure still reports the test as failed, but tearDown removes reportAdapter by identity and the next test starts with the list as the app left it.

Second example: suppose start registers one app adapter per activity. The list then runs app adapter, test adapter, app adapter, app adapter. The old index removal takes the final app adapter and leaves ours. The identity removal takes ours and leaves all three app adapters. The first test's check that the list is not empty is unaffected either way, because that check runs in its own test after start.

The header comment has to change, because it describes a mechanism that does not exist. It should say that an error adapter added through reports() is removed in tearDown even when the test fails, and that the helpers include collecting reported messages. The rest of it stays as it is: the choreographer pause, the noFill reset and the list of helpers RecognitionTest reuses.

Nothing that other files call changes. start, fragment, data and idle keep their signatures, and StorageTest's use of data is untouched. The existing assertions all survive, moved into the two split tests, with one extra title check and one new test.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric from the launch intent, then checks which fragment the
  * platform FragmentManager holds under each tag and what screens, shared preferences, SongStore
  * and static ad, push and error-reporting state show. Static state is reset around each test: the
- * choreographer is paused, MobileAds.noFill cleared, and an added error adapter removed. Helpers
- * build the launch with an optional microphone grant and result JSON, idle the looper past pending
- * frames, and recreate an activity from saved state; RecognitionTest reuses start, fragment, data
- * and idle.
+ * choreographer is paused, MobileAds.noFill cleared, and an error adapter added through reports()
+ * removed in tearDown, even when the test fails. Helpers build the launch with an optional
+ * microphone grant and result JSON, idle the looper past pending frames, collect reported error
+ * messages, and recreate an activity from saved state; RecognitionTest reuses start, fragment,
+ * data and idle.
  */
 package com.brinelio.musicfinderfree;
 
@@ -73,6 +74,12 @@
 
     Application app;
 
+    /**
+     * The collecting adapter this test registered through reports(), or null; tearDown takes it
+     * off the static reporter list so a failed assertion cannot leave it behind for later tests.
+     */
+    lib.report.core.ReportAdapter reportAdapter;
+
     @Before
     public void setUp() {
         // The listen button pulses for ever: frames wait for the clock instead of running at once.
@@ -88,6 +95,12 @@
         // Cleared again afterwards because RecognitionTest starts the same activity and does not
         // reset noFill itself.
         MobileAds.noFill = false;
+        // Removed by identity rather than by position, since starting the activity may register
+        // the app's own adapters after the one added here.
+        if (reportAdapter != null) {
+            lib.report.core.ErrorReporter.adapters.remove(reportAdapter);
+            reportAdapter = null;
+        }
     }
 
     /**
@@ -127,6 +140,22 @@
      */
     static Fragment fragment(MainActivity activity, String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Registers an adapter that collects every reported message, each followed by a semicolon,
+     * and returns the builder it writes to; call it once per test, tearDown removes the adapter.
+     */
+    StringBuilder reports() {
+        final StringBuilder reported = new StringBuilder();
+        reportAdapter = new lib.report.core.ReportAdapter() {
+            @Override
+            public void logError(Throwable error, String message) {
+                reported.append(message).append(';');
+            }
+        };
+        lib.report.core.ErrorReporter.addAdapter(reportAdapter);
+        return reported;
     }
 
     @Test
@@ -305,29 +334,32 @@
     }
 
     @Test
-    public void badResultShowsNotRecognizedAndReportsError() {
-        // Collects every reported message, each followed by a semicolon, through an adapter added
-        // to the static reporter list.
-        final StringBuilder reported = new StringBuilder();
-        lib.report.core.ErrorReporter.addAdapter(new lib.report.core.ReportAdapter() {
-            @Override
-            public void logError(Throwable error, String message) {
-                reported.append(message).append(';');
-            }
-        });
+    public void badResultShowsNotRecognized() {
         // An empty artists array is not a result: a not-recognized toast shows and nothing is
         // stored.
         start(app, true, "{\"title\":\"A\",\"artists\":[]}");
         assertEquals(app.getString(R.string.not_recognized), ShadowToast.getTextOfLatestToast());
         assertTrue(SongStore.loadSongs(app).isEmpty());
-
+    }
+
+    @Test
+    public void missingYoutubeMetadataIsReported() {
+        StringBuilder reported = reports();
         // A result with no youtube object still shows, but the missing key is reported through
         // ErrorReporter with a JSONException message.
-        start(app, true, "{\"title\":\"A\",\"artists\":[{\"name\":\"B\"}],\"external_metadata\":{}}");
+        MainActivity activity = start(app, true,
+                "{\"title\":\"A\",\"artists\":[{\"name\":\"B\"}],\"external_metadata\":{}}");
+        assertEquals("A", ((MainFragment) fragment(activity, "MainFragment")).titleView.getText().toString());
         assertTrue(reported.toString().contains("JSONException getting youtube metadata"));
-        // Removes the adapter added above, taken as the last in the static list, so later tests in
-        // the run do not keep appending to this builder.
-        lib.report.core.ErrorReporter.adapters.remove(lib.report.core.ErrorReporter.adapters.size() - 1);
+    }
+
+    @Test
+    public void completeResultReportsNoYoutubeMetadataError() {
+        StringBuilder reported = reports();
+        // With the YouTube id present, reading it raises nothing, so the report is tied to the
+        // missing key and not made for every result.
+        start(app, true, SONG);
+        assertFalse(reported.toString().contains("JSONException getting youtube metadata"));
     }
 
     @Test
